Only two of the seven reminders are exercised end to end: firing checks AlarmReceiver_3's texts, and tapping checks AlarmReceiver_4's flag. A receiver wired to the wrong string array, or a reminder that relaunches the app with the wrong flag, would go unnoticed for days 1, 2, 5, 8 and 11. Every scheduled alarm should be fired and its reminder's texts and relaunch flag checked against its day.

Today firedAlarmPostsItsReminder starts the activity, walks the scheduled alarms and fires only the one whose receiver class name ends in "_3", then compares the posted notification against R.array.notify_3. tappedReminderStartsAppWithItsFlag skips the alarms altogether and broadcasts straight to AlarmReceiver_4, then checks that the content intent reopens AppActivity with "4" in NotifyFlag. Between them the two tests sample single receivers. The other five are covered only by the first test, which proves that an alarm exists at the right time, not what it posts or where a tap leads.

I want one test that goes through the whole chain for every alarm that start() schedules: fire it, idle the main looper, compare the posted reminder with that day's string array, send its content intent, and check the started activity and its flag. Driving it from getScheduledAlarms rather than a hard-coded list of receiver classes means the test follows what AppActivity actually sets. The first assertion still pins the count at 7, so a missing alarm cannot quietly shrink the loop. The expected day comes from the receiver's class name, the text after its last underscore. That gives "3" for org.cocos2dx.cpp.AlarmReceiver_3 and "11" for AlarmReceiver_11. A small helper, dayOf, keeps that parsing out of the test body. I leave the two existing tests as they are, since they stay readable as focused examples.

The string array has to be found from the day at run time. I look it up with R.array.class.getField("notify_" + day).getInt(null) rather than by resource name through the package, because the R class's package differs from the application's and the field lookup cannot mix them up. For day 8 that reads the notify_8 field. A receiver with no such array throws NoSuchFieldException, which fails the test clearly. The test method declares throws Exception, like the tap test, so both the reflection and PendingIntent.send need nothing more.

Ordering matters because reminders all post at id 0 and posted() reads whatever is there now. Each alarm's reminder must therefore be read, and tapped, before the next alarm fires. The loop runs over the list returned before any firing, the same way the existing fire test does, so fireAlarm changing the shadow's own bookkeeping does not disturb the iteration. getNextStartedActivity consumes each started intent, so every pass reads the activity its own tap launched. Building the activity with setup() does not go through startActivity, which means there is probably no stale entry in front.

The flag check assumes each receiver puts its own day number in NotifyFlag, as AlarmReceiver_4 does with "4". That is probably true of all seven, and it is exactly what the new test is meant to pin down. Today the flags for days 1, 2, 3, 5, 8 and 11 are not checked at all. Afterwards a receiver that sent, say, "1" from AlarmReceiver_11 would fail with the expected "11".

@@ -82,6 +82,28 @@
     }
 
     @Test
+    public void everyFiredAlarmPostsItsOwnReminderThatReopensWithItsFlag() throws Exception {
+        start();
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(7, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            // Each reminder is read and tapped before the next alarm fires, since all of them
+            // post at id 0.
+            String day = dayOf(alarm);
+            alarms.fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+            Notification reminder = posted();
+            AlarmReceiverTest.assertTexts(app.getResources().getStringArray(
+                    R.array.class.getField("notify_" + day).getInt(null)), reminder);
+            reminder.contentIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(day, started.getStringExtra("NotifyFlag"));
+        }
+    }
+
+    @Test
     public void tappedReminderStartsAppWithItsFlag() throws Exception {
         app.sendBroadcast(new Intent(app, AlarmReceiver_4.class));
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +125,14 @@
     }
 
     /**
+     * The day of an alarm's receiver: the text after the last underscore of its class name.
+     */
+    private String dayOf(ScheduledAlarm alarm) {
+        String name = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+        return name.substring(name.lastIndexOf('_') + 1);
+    }
+
+    /**
      * Reminders are posted at id 0, so this reads the most recent one.
      */
     private Notification posted() {
